The FTP screen tests cannot tell one folder from another. The fixture puts one audio file in the server root and one in albums, with identical bytes. The stored song count is therefore 1 wherever the app last listed, and a file fetched from the wrong folder has the right content. No test downloads from inside a folder either. Make the checks depend on the folder: the stored count should be seen to follow each step into albums and back up, and a download started inside albums should be shown to fetch that folder's own file.

The fixture writes song.wav into the root and track.wav into albums, and both get the same `song` array. Each folder therefore holds exactly one audio file, and those two files are byte for byte the same. That symmetry is the trouble: the two things these tests most need to tell apart, which folder was listed and which file was fetched, look identical in the data the assertions read.

The browsing test shows it most clearly. It opens the root, goes into albums, goes up again, and then asserts that `lastKnownSongCount` is 1, with a comment saying the last listing is the root. Under the present fixture the root gives 1, albums gives 1, and the root gives 1 again. If the app stored the count on the first listing and never again, the value would be 1. If it stored the count for albums but skipped the one after Up, the value would still be 1. The assertion passes in every case, so the comment claims more than the check proves.

The cheapest way to break the symmetry is a second audio file in albums. The expected sequence then becomes 1, 2, 1. With the same faulty app that ignores Up, the stored value stays at 2 and the test fails. With an app that only ever stores the first listing, the value stays at 1 and the check made inside albums fails. I prefer this to adding a second audio file to the root, because the final expectation of 1 and the explanation of what is not counted there can stay as they are.

A different final number is only half of it, because the intermediate count has to be looked at too. So I check the count three times: after the root opens, after albums opens, and after Up. The existing final assertions on `lastConnected` and `lastKnownSongCount` stay in place, since a plain `assertEquals` gives a clearer message than a wait that runs out.

Timing matters more once the values differ. `waitForText` only tells me that a file name has reached the screen, and the write to the database may well land slightly later. Today that would go unnoticed, because an old 1 and a new 1 are the same number. With 2 turning back into 1, an immediate read after Up could catch the old 2 and fail for no good reason. A small helper that polls the single stored server through `rule.eventually` until it carries the expected count removes that risk. It calls `single()`, which suits the browsing test because that test stores exactly one server.

The content of the files has the same weakness. A byte comparison against `song` cannot notice that the other file was delivered, since both are 8044 bytes starting with RIFF. I want the bytes to identify the file, so I build them with a function that takes the size of the data part. song.wav stays at 44 + 8000 = 8044 bytes, track.wav becomes 44 + 4000 = 4044, and the extra file in albums gets 2044. The size alone then tells them apart, and the first four bytes are still the same characters as before.

That distinction only pays off if something downloads from albums. The present download test clicks song.wav in the root, where the remote path is the simplest possible. A file inside a folder needs the folder in its path, and a client that dropped that part would ask the root for track.wav, which is not there. I add a test that opens albums, clicks track.wav, waits for the stored FTP track, and compares title, format, size and bytes. The expected values are "track", "WAV" and 4044, and the file on disk must equal the bytes written for that track.

I considered giving albums its own song.wav with different bytes, which would catch a wrong path even more directly, because the root would then happily serve the wrong file. The browsing test rules that out: it asserts that song.wav does not exist on screen once albums is open, and that check is worth keeping. Distinct names with distinct content still cover both a wrong path and a mixed-up file.

I also add one check after Up: track.wav must be gone from the screen. The test already makes the matching check on the way down, for song.wav, and without its counterpart a screen that appended the root listing to the albums listing would pass. The wait for song.wav comes first, so the check runs against the root listing.

The new test also waits for the player to pick up the downloaded track, as the existing one does. That covers the same promise for a file from a folder and means the test does not finish while playback is probably still starting. The expected values for song.wav do not move, so the existing download assertions need no change, but the comment saying that the same bytes back both WAV files becomes false and has to be rewritten along with the fixture.

@@ -46,10 +46,15 @@
      */
     private var port = 0
     /**
-     * 8044 bytes: the first four are the characters of "RIFF" and the rest are zero. The same
-     * bytes back both WAV files, so a download can be compared byte for byte.
-     */
-    private val song = ByteArray(44 + 8000) { if (it < 4) "RIFF"[it].code.toByte() else 0 }
+     * The 8044 bytes of song.wav in the server root, kept so a download can be compared byte for
+     * byte.
+     */
+    private val song = wav(8000)
+    /**
+     * The 4044 bytes of track.wav in the albums folder. They differ from song in length, so
+     * fetching the wrong one of the two files cannot go unnoticed.
+     */
+    private val albumTrack = wav(4000)
     private val dao get() = rule.app.repository.dao
 
     @Before
@@ -58,7 +63,9 @@
         File(root, "song.wav").writeBytes(song)
         File(root, "notes.txt").writeText("not audio")
         File(root, "albums").mkdir()
-        File(root, "albums/track.wav").writeBytes(song)
+        File(root, "albums/track.wav").writeBytes(albumTrack)
+        // With a second audio file the song count of albums differs from that of the root.
+        File(root, "albums/bonus.wav").writeBytes(wav(2000))
         val factory = FtpServerFactory()
         // Port 0 lets the system choose a free port, which is why the real one is read from the
         // listener only after start.
@@ -81,6 +88,16 @@
 
     private fun store(vararg servers: FtpServer) = runBlocking { servers.forEach { rule.app.repository.saveFtpServer(it) } }
 
+    /** The first four bytes are the characters of "RIFF" and the rest are zero. */
+    private fun wav(dataSize: Int) = ByteArray(44 + dataSize) { if (it < 4) "RIFF"[it].code.toByte() else 0 }
+
+    /**
+     * Waits until the only stored server carries this song count, because a listing can be on
+     * screen before its count is in the database.
+     */
+    private fun waitForStoredSongCount(count: Int) =
+        rule.eventually { runBlocking { dao.getAllFtpServers().first() }.single().lastKnownSongCount == count }
+
     /**
      * Finds a text field by its label text, clears it and then types, so the field's default
      * content does not stay in front of the new text.
@@ -125,15 +142,21 @@
         rule.onNodeWithText("Local NAS").performClick()
         rule.waitForText("song.wav")
         rule.onNodeWithText("notes.txt").assertExists()
+        waitForStoredSongCount(1)
         rule.onNodeWithText("albums").performClick()
         rule.waitForText("track.wav")
         rule.onNodeWithText("song.wav").assertDoesNotExist()
+        // track.wav and bonus.wav.
+        waitForStoredSongCount(2)
         rule.onNodeWithContentDescription("Up").performClick()
         rule.waitForText("song.wav")
+        rule.onNodeWithText("track.wav").assertDoesNotExist()
+        waitForStoredSongCount(1)
         val stored = runBlocking { dao.getAllFtpServers().first() }.single()
         assertTrue(stored.lastConnected > 0)
         // After Up, the last listing is the root. There song.wav is the one audio file, while
-        // notes.txt and the albums folder are not counted, which gives 1.
+        // notes.txt and the albums folder are not counted, which gives 1. A count left over from
+        // albums would be 2.
         assertEquals(1, stored.lastKnownSongCount)
     }
 
@@ -163,4 +186,25 @@
         assertTrue(File(track.path).readBytes().contentEquals(song))
         rule.eventually { rule.app.playerEngine.playbackState.value.currentTrack?.id == track.id }
     }
+
+    @Test
+    fun downloadInsideAFolderFetchesTheFileOfThatFolder() {
+        givenTracksLast(5_000)
+        store(server("Local NAS", port))
+        rule.waitForText("Local NAS")
+        rule.onNodeWithText("Local NAS").performClick()
+        rule.waitForText("albums")
+        rule.onNodeWithText("albums").performClick()
+        rule.waitForText("track.wav")
+        rule.onNodeWithText("track.wav").performClick()
+        rule.eventually { rule.storedTracks().any { it.isFtp } }
+        val downloaded = rule.storedTracks().single { it.isFtp }
+        // The root has no track.wav, and its song.wav is longer, so only albums/track.wav fits.
+        assertEquals(
+            listOf("track", "WAV", albumTrack.size.toLong()),
+            listOf(downloaded.title, downloaded.format, downloaded.size)
+        )
+        assertTrue(File(downloaded.path).readBytes().contentEquals(albumTrack))
+        rule.eventually { rule.app.playerEngine.playbackState.value.currentTrack?.id == downloaded.id }
+    }
 }
